Every new photo of a signature starts at the fixed threshold of 128. That is wrong for dim photos and for photos on grey paper, so the user has to hunt with the slider each time. A new picture should start at a threshold chosen from its own brightness, with the slider showing that value.

When a picture arrives, `setSource` copies it and calls `applySource`, which runs `extractSignature` with the `threshold` field as it stands. That field starts at `DEFAULT_THRESHOLD` (128) and only changes when the user drags the slider. A photo taken in poor light has most of its paper below 128, so the paper comes out as ink. Faint pen on bright paper can sit above 128 and vanish. The rule is fine; what is missing is a starting value that suits the picture.

I will pick the starting value with Otsu's method. It builds a histogram of the same luminance that `extractSignature` uses (299/587/114 weights, integer division by 1000) and skips fully transparent pixels, just as the rule does. It then chooses the split that maximises the between-class variance. Otsu puts levels at or below t in the dark class, while the rule treats `lum < threshold` as ink, so the threshold returned is t + 1. The loop stops once the bright class is empty, so t is at most 254 and the result fits the slider's maximum of 255. A fixed percentile would be simpler, but it assumes a share of ink that varies from one signature to the next. Otsu only assumes two populations, ink and paper, which is what a photo of a signature usually is.

The slider is a local in `onCreate`, so `setSource` looks it up again by `R.id.thresholdSeek`. Setting its progress calls the listener, which assigns `threshold` and calls `applySource`. That only happens when the value actually changes, so `setSource` calls `applySource` itself in the other case, and the picture is drawn exactly once. Later colour or threshold changes keep working as they do now. A picture with no opaque pixels, or with one single luminance, has no split, and the method falls back to `DEFAULT_THRESHOLD`.

For example, an image that is half pure black (lum 0) and half pure white (lum 255) gives the maximum variance at t = 0, and no later level beats it, so the threshold becomes 1. Black stays ink and white turns transparent, where today 128 gives the same split only by luck. A uniform grey image returns 128. A test should pin down both cases, and also that a dark-paper photo gets a threshold below its paper level.

@@ -234,7 +234,59 @@
     /** Takes a new picture of a signature and shows it through the threshold rule. */
     public void setSource(Bitmap bitmap) {
         source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        applySource();
+        int chosen = autoThreshold(source);
+        SeekBar thresholdSeek = findViewById(R.id.thresholdSeek);
+        if (thresholdSeek != null && thresholdSeek.getProgress() != chosen) {
+            // the slider's listener takes the value and redraws
+            thresholdSeek.setProgress(chosen);
+        } else {
+            threshold = chosen;
+            applySource();
+        }
+    }
+
+    /**
+     * A threshold suited to the picture (Otsu's method over the luminance of its opaque pixels),
+     * DEFAULT_THRESHOLD when the picture has no split between ink and paper.
+     */
+    public static int autoThreshold(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] hist = new int[256];
+        int total = 0;
+        long sum = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) > 0) {
+                int lum = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
+                hist[lum]++;
+                total++;
+                sum += lum;
+            }
+        }
+        int result = DEFAULT_THRESHOLD;
+        double best = 0;
+        long sumDark = 0;
+        int dark = 0;
+        for (int t = 0; t < 256; t++) {
+            dark += hist[t];
+            sumDark += (long) t * hist[t];
+            int light = total - dark;
+            if (dark == 0) {
+                continue;
+            }
+            if (light == 0) {
+                break;
+            }
+            double diff = sumDark / (double) dark - (sum - sumDark) / (double) light;
+            double between = (double) dark * light * diff * diff;
+            if (between > best) {
+                best = between;
+                result = t + 1;
+            }
+        }
+        return result;
     }
 
     /** Redraws the signature from the picture with the current threshold and colour. */
